Loading the channel layout gives wrong results in several situations. If the type-1 list comes back empty, the load fails and no layout appears. A type-1 channel that is also a service channel gets the wrong kind until a second load. Loads that overlap can mix their entries, and a reload changes the map that observers already hold.

Every load should deliver its own complete and correct layout. Each delivery should be a separate map, with `data` referring to the latest one delivered. A slow older load must not replace the layout of a newer one.

`getMainChannel` starts three requests for types 1, 2 and 3, turns the responses into `Channel` lists, inserts fixed entries into the first list and posts everything through `channelMapData`. The requests themselves are fine. The problems are in how the results are assembled: the order of the steps, the fixed insert positions, and the fact that the lists and the map are properties of the view model and not of one load.

The easiest fault to see is the empty type-1 list. `otherChannel` goes in at index 0, so the list then has size 1. The next call is `add(2, specialChannel)`, and an `ArrayList` of size 1 accepts only index 0 or 1, so it throws `IndexOutOfBoundsException`. The exception comes before `channelMapData.postValue(data)`, so the recommended and service lists are lost as well, although both were fetched successfully.

The second fault is a matter of order. A type-1 channel gets kind 2 when `CacheUtil.getString` returns its name for its code, and otherwise kind 1. Those cache entries are written by the type-3 loop, which runs after the type-1 loop. Suppose nothing is cached and both lists contain a channel with code "7" and name "A". The first load finds no matching name and gives it kind 1, and only then caches "A" under "7". The same data on the second load gives kind 2. The layout therefore depends on how often it has been loaded.

The third fault is shared state. `mMyChannelList`, `mRecommendChannelList` and `mServiceChannelList` are properties, and every call assigns new lists to them before it fills them. The block runs on `Dispatchers.IO`, so two loads can be inside it together. If a second load assigns its lists while the first is still waiting for its type-1 response, both loads then append to the second load's list. With type-1 data [A, B] in both, the result can be [A, B, A, B] plus two sets of fixed entries. An `ArrayList` is not safe for concurrent appends either.

The `data` map has a related weakness. It is one instance that is posted again and again, so an observer that keeps the map from the first load sees its three values replaced from an IO thread during the second load, before it is notified. Creating new lists per call protects the lists that were posted earlier, but not the map that contains them.

I want to make the whole result local to one load. The three responses are awaited once each into local values, the lists become local values, and a new `LinkedHashMap` is filled with the same three keys in the same order. Apart from the load counter and the names cached through `CacheUtil`, nothing that another load can reach is touched until the map is complete. The three list properties are private and have no purpose after that, so they go.

For the kind of a type-1 channel, I write the service names into the cache first and build the type-1 list afterwards. I considered comparing only with the current type-3 response, which would avoid the detour through `CacheUtil`. That would also change the result for a channel whose name was cached by an earlier load but which is missing from the current service list; today it gets kind 2. Keeping the cache check and moving the write ahead of it fixes the first load and leaves that case alone. In the example with code "7", the first load now gives kind 2.

One consequence of the new order is worth knowing. If a service channel is renamed, the type-1 check now compares with the new name at once, whereas today it compares with the old name for one more load. I consider that correct, because the type-1 and type-3 lists of the same load are then judged against each other.

For the fixed entries, I keep the indices 0, 2, 3 and 4 and limit the last three to the current size of the list. With empty type-1 data the sizes before those three inserts are 1, 2 and 3, so the limited indices are 1, 2 and 3. The result is `otherChannel`, `specialChannel`, `localChannel` and `videoChannel`, in that order. With [A, B] the sizes before the same inserts are 3, 4 and 5, so the limit has no effect: A stays at index 1 and B ends up at index 5, as now. When the cached "isSeHe" value is "1", the video entry is still left out.

Local results remove the mixing, but not the question of which load wins. If an older load receives its responses later than a newer one, it would still post last, and the outdated layout would stay on the screen. I therefore give each load a number from an `AtomicInteger` at the start of `getMainChannel`, before any request is sent, and remember the highest number that has posted. A load whose number is lower than that does not post.

It matters that the comparison is with the newest load that has posted and not with the newest that has started. If load 2 starts and then fails, load 1 should still deliver its layout, and with this rule it does, because `postedLoad` is still 0. If load 2 has already posted, `postedLoad` is 2 and load 1 is dropped. The comparison, the assignment and the post have to happen as one step, so the function that does them is synchronized. A mutex around the whole load would also prevent mixing, but it would make a reload wait for the requests of an outdated load.

The public surface keeps its names and types. `data` remains a public `var` and is assigned the new map just before the post, so a reader of the property gets the latest layout. What changes is identity: code that fetched `data` once and expects the same instance to be filled later would keep an old map. `ChannelFragment` holds this view model, and it probably reads the map from its observer, but that still has to be checked. The comments that promise a shared instance have to change too.

`getMainChannel` still returns the type-1 response, so `request` receives the same object for `channelData` as before. For an empty type-1 list it now receives a response where it used to receive an exception. `postValue` is still the right call, because the post still happens on the IO dispatcher.

Tests should pin down the assembled map. The useful cases are an empty type-1 list, which must give exactly the fixed entries along with the other two lists, a list with one entry, and [A, B] with and without the video entry. A first load with an empty cache must give kind 2 to a channel that is also in the type-3 list. Two loads in sequence must post two different map instances, with the first unchanged. For overlapping loads, a test should hold back the responses of the first until the second has posted, and then check that `data` still refers to the second map; a variant in which the second load fails should show the first map being delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's channel layout and submits channel edits. getMapChannels runs getMainChannel,
  * which fetches three channel lists (types 1, 2 and 3) in parallel and turns them into Channel
- * objects. It adds fixed entries to the first list and posts all three lists as one ordered map
+ * objects. It adds fixed entries to the first list and posts all three lists as a new ordered map
  * through channelMapData. The raw type-1 response also goes to channelData through request.
  * getEditChannels sends a list string and reports the result through editChannelData.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestChannelViewModel : BaseViewModel() {
 
@@ -29,8 +30,8 @@
     private var channelData: BusMutableLiveData<ResultState<ArrayList<ClassifyResponse>>> =
         BusMutableLiveData()
     /**
-     * Posts the shared data map, so observers get the same instance each time, with its keys in
-     * insertion order.
+     * Posts a new map for each load, with its keys in insertion order. Later loads do not change a
+     * map that was posted before. A load that finishes after a newer one has posted is dropped.
      */
     var channelMapData: BusMutableLiveData<LinkedHashMap<String, MutableList<Channel>>> =
         BusMutableLiveData()
@@ -38,13 +39,14 @@
     var editChannelData: BusMutableLiveData<ResultState<FocusResponse>> = BusMutableLiveData()
 
     /**
-     * This map is reused across loads. Each getMainChannel call overwrites the same three keys
-     * with newly built lists instead of creating a new map.
+     * The map that was posted last, or an empty map before the first load has posted. Each post
+     * replaces the whole map instead of writing into the one that observers already hold.
      */
     var data: LinkedHashMap<String, MutableList<Channel>> = LinkedHashMap()
-    private var mMyChannelList: ArrayList<Channel> = ArrayList()
-    private var mRecommendChannelList: ArrayList<Channel> = ArrayList()
-    private var mServiceChannelList: ArrayList<Channel> = ArrayList()
+
+    // Numbers the loads in the order they start. postedLoad is the highest number that has posted.
+    private val loadCounter = AtomicInteger()
+    private var postedLoad: Int = 0
 
     //获取栏目列表
     fun getMap(type: String): MutableMap<String, Any> {
@@ -91,13 +93,15 @@
 
     /**
      * Returns the type-1 response so request can wrap it for channelData. Building the lists and
-     * posting the map happen as a side effect.
+     * posting the map happen as a side effect. Calls may overlap, so everything a call builds stays
+     * local until postChannelMap.
      */
     private suspend fun getMainChannel(): ApiResponse<ArrayList<ClassifyResponse>> {
+        val loadNumber = loadCounter.incrementAndGet()
 
         return withContext(Dispatchers.IO) {
-            // The three requests run concurrently inside withContext. Awaiting the same Deferred
-            // again returns its stored result without sending a new request.
+            // The three requests run concurrently inside withContext. All responses are awaited
+            // before any list is built, because the type-3 names affect the type-1 list.
             val mainAsync = async { apiService.getMainChannel(getMap("1")) }
             val recommendAsync = async { apiService.getMainChannel(getMap("2")) }
             val serviceAsync = async { apiService.getMainChannel(getMap("3")) }
@@ -118,77 +122,78 @@
                 "视频",
                 1, "-33"
             )
-            // Creates new lists on each call, so lists posted earlier are not appended to again.
-            mMyChannelList = ArrayList()
-            mRecommendChannelList = ArrayList()
-            mServiceChannelList = ArrayList()
-            for (i in 0 until mainAsync.await().data.size) {
-                // Gives a type-1 channel kind 2 when CacheUtil holds its name under its code.
-                // Those entries are written by the type-3 loop below, so within one call this
-                // check only sees values cached by an earlier load.
-                if (CacheUtil.getString(mainAsync.await().data[i].code) == mainAsync.await().data[i].name) {
-                    mMyChannelList.add(
-                        Channel(
-                            mainAsync.await().data[i].name,
-                            2, mainAsync.await().data[i].code
-                        )
-                    )
+            val mainResponse = mainAsync.await()
+            val recommendResponse = recommendAsync.await()
+            val serviceResponse = serviceAsync.await()
 
-                } else {
-                    mMyChannelList.add(
-                        Channel(
-                            mainAsync.await().data[i].name,
-                            1, mainAsync.await().data[i].code
-                        )
-                    )
-                }
-
-            }
-            for (i in 0 until recommendAsync.await().data.size) {
-                mRecommendChannelList.add(
-                    Channel(
-                        recommendAsync.await().data[i].name,
-                        2, recommendAsync.await().data[i].code
-                    )
-                )
-            }
-            for (i in 0 until serviceAsync.await().data.size) {
-                // Caches code to name for every service channel. The check above reads these
-                // values on the next load.
-                CacheUtil.setString(
-                    serviceAsync.await().data[i].code,
-                    serviceAsync.await().data[i].name
-                )
-                mServiceChannelList.add(
-                    Channel(
-                        serviceAsync.await().data[i].name,
-                        3, serviceAsync.await().data[i].code
-                    )
-                )
+            // Caches code to name for every service channel. This has to come before the type-1
+            // list, whose kinds depend on these values.
+            for (item in serviceResponse.data) {
+                CacheUtil.setString(item.code, item.name)
             }
 
-            // Fixed channels go in at indices 0, 2, 3 and 4. For example, type-1 data [A, B]
-            // becomes [关注, A, 学习强国, 本地, 视频, B]. If the type-1 list is empty, the size is 1 before
-            // add(2, …), which throws IndexOutOfBoundsException.
-            mMyChannelList.add(0, otherChannel)
-            mMyChannelList.add(2, specialChannel)
-            mMyChannelList.add(3, localChannel)
+            // Gives a type-1 channel kind 2 when CacheUtil holds its name under its code, either
+            // from this load or from an earlier one.
+            val myChannels = getChannelList(mainResponse.data) {
+                if (CacheUtil.getString(it.code) == it.name) 2 else 1
+            }
+            val recommendChannels = getChannelList(recommendResponse.data) { 2 }
+            val serviceChannels = getChannelList(serviceResponse.data) { 3 }
+
+            // Fixed channels go in at indices 0, 2, 3 and 4. For example, with type-1 data [A, B],
+            // A ends up at index 1 and B at index 5. If the type-1 list is empty, the indices are
+            // limited to the list size, so the fixed channels simply follow each other.
+            myChannels.add(0, otherChannel)
+            myChannels.add(minOf(2, myChannels.size), specialChannel)
+            myChannels.add(minOf(3, myChannels.size), localChannel)
             // When the cached "isSeHe" value is "1", the video channel is left out and B stays at
             // index 4.
             if (CacheUtil.getString("isSeHe") != "1") {
-                mMyChannelList.add(4, videoChannel)
+                myChannels.add(minOf(4, myChannels.size), videoChannel)
             }
 
-            data["我的频道"] = mMyChannelList
-            data["推荐频道"] = mRecommendChannelList
-            data["服务源"] = mServiceChannelList
+            val channelMap = LinkedHashMap<String, MutableList<Channel>>()
+            channelMap["我的频道"] = myChannels
+            channelMap["推荐频道"] = recommendChannels
+            channelMap["服务源"] = serviceChannels
+            postChannelMap(loadNumber, channelMap)
 
-            // postValue is used here because this block runs on the IO dispatcher, and it delivers
-            // the map on the main thread.
-            channelMapData.postValue(data)
-
-            mainAsync.await()
+            mainResponse
         }
     }
 
+    /**
+     * Turns a response list into a new list of Channel objects, in the same order. kind supplies
+     * the second Channel argument for each entry.
+     */
+    private fun getChannelList(
+        list: List<ClassifyResponse>,
+        kind: (ClassifyResponse) -> Int
+    ): ArrayList<Channel> {
+        val channels = ArrayList<Channel>()
+        for (item in list) {
+            channels.add(Channel(item.name, kind(item), item.code))
+        }
+        return channels
+    }
+
+    /**
+     * Posts the map unless a newer load has already posted. A newer load that is still running or
+     * has failed does not hold this one back.
+     */
+    @Synchronized
+    private fun postChannelMap(
+        loadNumber: Int,
+        channelMap: LinkedHashMap<String, MutableList<Channel>>
+    ) {
+        if (loadNumber < postedLoad) {
+            return
+        }
+        postedLoad = loadNumber
+        data = channelMap
+        // postValue is used here because the caller runs on the IO dispatcher, and it delivers
+        // the map on the main thread.
+        channelMapData.postValue(channelMap)
+    }
+
 }
